The phone contact search lists its matches in pinyin order, but it finds only what the database query returns for the raw text typed. The screen itself never tries the query against how a name is pronounced. Typing "zs", "zhangs" or "zhang'san" should find 张三 on this screen, as people expect when searching Chinese names from a Latin keyboard. These matches should join the existing results in the same pinyin order, without showing a contact twice. Queries containing anything but letters, spaces and apostrophes should give the results they give today.

The search runs through filterData. For a non-empty query it asks PhoneContactsDAO.getContactsByChar for rows, copies whatever comes back into showList, and then stamps the sort letters. The DAO result is the only source of rows. The typed text goes to it exactly as it stands, so the screen has no say in what counts as a match.

That is awkward for a list ordered by pinyin. The screen already works out how each shown name is pronounced, but only after the matching is over and only to sort. Someone who types "zs" for 张三 depends entirely on the query recognising those two letters. It probably compares them with stored text such as the name or the number, and neither contains "zs". Whether it also looks at a stored spelling still has to be checked, but initials are unlikely to be covered.

The material for a better match is already here. srcList is declared next to showList as a second list of contacts, and filterData never consults it. It is filled when the screen opens, so I can match against it in memory. I leave the DAO query alone, because other screens may use it and I do not want to alter what it returns to them.

The obvious cheap approach is to take the full pinyin of each name and test whether it contains the query. I reject that for two reasons. It misses initials, since "zhangsan" does not contain "zs". It also matches fragments that nobody means, since "an" sits inside both syllables of "zhangsan". Keeping a separate string of initials solves the first problem, but it still fails on mixed input such as "zsan".

So I keep each name as a list of syllables and let the query use up a non-empty beginning of each syllable in turn, starting at any syllable. Full pinyin, initials and mixtures then all follow from one rule. For 张三, assuming the parser gives "zhang" and "san", "zs" takes "z" and then "s", "zhangs" takes "zhang" and then "s", and "san" starts at the second syllable. "an" matches nothing, because neither syllable begins with "a".

The matcher has to try more than the longest beginning. Take a name with the syllables "zhang" and "ge" and the query "zhange". Using up all of "zhang" leaves "e", which does not begin "ge". Using up "zhan" leaves "ge", which does. Hence matchesFrom tries each length that fits and recurses on the rest. The depth is limited by the number of syllables in the name, and names are short, so the cost of backtracking stays small.

Pinyin keyboards often place the text being composed in the field with a separator between syllables, so afterTextChanged may well deliver "zhang'san" or "zhang san" before any Chinese character is chosen. I strip whitespace and straight apostrophes before matching. Today such a query goes to the DAO with its separator included, and it still does. The pinyin step works on its own cleaned, lower-cased copy, which for both of those inputs is "zhangsan".

Queries that are not purely letters after that cleaning skip the new step. With "138" or "张", addPinyinMatches returns before it touches showList, so the rows are exactly those of getContactsByChar, as now. The same goes for a query made only of spaces, which cleans down to nothing and fails the letters test. An entirely empty query still shows no rows, since filterData handles it in an earlier branch.

Duplicates need care, because the DAO rows and the srcList entries are probably separate objects for the same person, and I have no ground for assuming PhoneContact compares by value. I use the name instead: a srcList contact is skipped when the query has already returned a contact of that name. As the step runs only for letters, a phone number cannot be what matched. If the name or a spelling derived from it matched, every contact with that name should already be among the rows.

The set of shown names is taken once, before anything is added. That matters when two stored contacts are both called 张三 with different numbers and the DAO returns neither for "zs". Both of them must appear, and they do, because adding the first does not put its name into the set. Had I updated the set along the way, the second contact would have vanished silently from the list.

Turning names into syllables means calling characterParser.getSelling one character at a time, and doing that for every contact on every keystroke would be wasteful. I build the syllable lists the first time a letter query arrives and keep them alongside srcList, index for index. Opening the screen therefore costs nothing extra, and someone who searches only by number never pays for it. The first letter typed does the conversion on the main thread, which should be acceptable for an ordinary address book.

Characters that are not letters are left out of the syllables, so digits, spaces and punctuation in a name do not interrupt a match. Each Latin letter becomes its own syllable, which means "Li Ming" is found by "liming" and by any consecutive run of its letters, in either case. A contact with an empty name gets an empty list and can never match a letter query. A null srcList simply leaves the DAO rows as they are.

There are two consequences worth knowing. Short letter queries return more rows than before, because "s" now brings in every name with a syllable beginning with s. And the pinyin matches come from the contacts loaded when the screen opened, so one renamed or removed in the meantime can still appear under its old name until the screen is reopened. I accept that for a search screen that is usually open only briefly. The new rows go in ahead of the setSortLetter call, so they get spellings and sort letters like the rest. PhoneContactAct opens the screen with a plain intent, which is unaffected.

A test should pin the matching rule with the syllables "zhang" and "san": "zs", "zhangs", "zsan", "zhang'san" and "san" are found, while "an" and "sz" are not. It should include the "zhange" case, since a greedy matcher fails there. At the level of filterData, it should check that a contact returned by the query and also matched by pinyin appears once, that two contacts sharing a name both appear, and that "138" yields only the query's own rows.

@@ -1,7 +1,9 @@
 /*
  * Searches the phone contacts stored in the app database as the user types, and shows the matches
  * in pinyin order. Each edit of the search field runs filterData, which clears showList and
- * refills it from a query on the typed text. The adapter was given that same list object, so
+ * refills it from a query on the typed text. When that text is made of Latin letters, contacts
+ * whose name matches it by pinyin, in full or by initials, are added from srcList. The adapter
+ * was given that same list object, so
  * notifyDataSetChanged is enough to redraw it. Before the sort, setSortLetter stamps each shown
  * contact with its full pinyin and a sort letter, and the list is then sorted with
  * PinyinComparator. The delete icon empties the field, which runs the filter again, and the cancel
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PhoneContactSearchAct extends BaseAct {
 	private EditText et_search;
@@ -45,7 +50,13 @@
 	 * replaced.
 	 */
 	List<PhoneContact> showList;
+	/** Every stored contact as loaded when the screen opens, searched by pinyin. */
 	List<PhoneContact> srcList;
+	/**
+	 * The lower-case pinyin syllables of each name in srcList, index for index. Stays null until
+	 * the first query that is matched by pinyin.
+	 */
+	private List<List<String>> srcSyllables;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +124,9 @@
 	}
 
 	/**
-	 * An empty query shows no rows rather than every contact. A null or empty DAO result also
-	 * leaves the list empty, and only a non-empty list is given sort letters and sorted.
+	 * An empty query shows no rows rather than every contact. Otherwise the DAO result, which may
+	 * be null or empty, is joined by the contacts that match by pinyin. Only a non-empty list is
+	 * given sort letters and sorted.
 	 */
 	public void filterData(String filterStr) {
 		if (StringUtils.isEmpty(filterStr)) {
@@ -127,6 +139,7 @@
 			if (temp != null && temp.size() > 0) {
 				showList.addAll(temp);
 			}
+			addPinyinMatches(filterStr);
 
 			if (showList.size() > 0) {
 				setSortLetter();
@@ -134,6 +147,90 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adds to showList the contacts of srcList whose name matches the query by pinyin. Does
+	 * nothing unless the query consists of Latin letters, apart from spaces and apostrophes. A
+	 * contact is skipped when the DAO query has already returned its name.
+	 */
+	private void addPinyinMatches(String filterStr) {
+		// Pinyin keyboards may separate syllables with a space or an apostrophe while composing.
+		String query = filterStr.replaceAll("[\\s']", "").toLowerCase(Locale.US);
+		if (srcList == null || !query.matches("[a-z]+")) {
+			return;
+		}
+		if (srcSyllables == null) {
+			srcSyllables = new ArrayList<List<String>>();
+			for (PhoneContact con : srcList) {
+				srcSyllables.add(splitSyllables(con.getName()));
+			}
+		}
+
+		// Not extended below, so that different contacts sharing a name are all added.
+		Set<String> shownNames = new HashSet<String>();
+		for (PhoneContact con : showList) {
+			shownNames.add(con.getName());
+		}
+		for (int i = 0; i < srcList.size(); i++) {
+			PhoneContact con = srcList.get(i);
+			if (!shownNames.contains(con.getName())
+					&& matchesPinyin(srcSyllables.get(i), query)) {
+				showList.add(con);
+			}
+		}
+	}
+
+	/**
+	 * Gives one lower-case entry per letter of the name: the pinyin of a Chinese character, or the
+	 * Latin letter itself. Digits, spaces and punctuation are left out.
+	 */
+	private List<String> splitSyllables(String name) {
+		List<String> syllables = new ArrayList<String>();
+		if (StringUtils.isEmpty(name)) {
+			return syllables;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isLetter(name.charAt(i))) {
+				continue;
+			}
+			String syllable = characterParser.getSelling(name.substring(i, i + 1));
+			if (!StringUtils.isEmpty(syllable)) {
+				syllables.add(syllable.toLowerCase(Locale.US));
+			}
+		}
+		return syllables;
+	}
+
+	/** A match may begin at any syllable, but never in the middle of one. */
+	private boolean matchesPinyin(List<String> syllables, String query) {
+		for (int start = 0; start < syllables.size(); start++) {
+			if (matchesFrom(syllables, start, query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether rest can be made from non-empty beginnings of consecutive syllables, starting at
+	 * index. Example: "zs", "zhangs" and "zsan" all match the syllables "zhang", "san".
+	 */
+	private boolean matchesFrom(List<String> syllables, int index, String rest) {
+		if (rest.length() == 0) {
+			return true;
+		}
+		if (index >= syllables.size()) {
+			return false;
+		}
+		String syllable = syllables.get(index);
+		for (int len = 1; len <= syllable.length()
+				&& rest.startsWith(syllable.substring(0, len)); len++) {
+			if (matchesFrom(syllables, index + 1, rest.substring(len))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
